One fractional number can cost us a whole training. If the JSON carries 312.4 for the calories, accumulated power, completion percent, distance or video resume time, Gson refuses the value and the entire record is lost, although a fraction of a unit hardly matters there. These five amounts should load with the fraction dropped, so 312.4 becomes 312. Values that are not numbers, or do not fit the field, must still fail as a JSON syntax error, with a message that always says which key was at fault. Whole numbers, nulls, missing keys and written JSON must behave as they do now.

The five amounts in question, accumulatedKcalories, accumulatedPower, completionPercent, distance and videoResumeTime, are plain int fields bound only by @SerializedName. That leaves the reading to Gson's built-in int handling, which accepts a number only if it equals some int exactly. 312 and 312.0 both load, while 312.4 raises a JsonSyntaxException.

The exception is not confined to the field. Gson fills the object key by key, and a failure in one key aborts the whole read, so a training with good sessions, heart rate and speed is thrown away over four tenths of a kilocalorie. The free ride summary takes its calories and completion percent from this record along with the sessions and the rest, so it has nothing to show when the record does not arrive.

The message is uneven as well. For a fractional number Gson reports the position and path, but for text such as "abc" in an int field the cause is a bare number format failure that quotes the text and leaves out the key. In a record of 30 fields, many of them numeric, that is a poor starting point for finding the bad value.

What I want is a reading rule for measured amounts only. A fraction on a calorie count or a distance is harmless precision that the field cannot hold. A fraction on something like videoId is a different matter: there it means the wrong value has been sent, and quietly cutting it would point at another record. So I opt fields in one at a time instead of loosening int reading everywhere, and the identifiers, dates and counts keep Gson's strict behaviour.

The obvious alternative is to turn the five fields into doubles, as duration and ratio already are. That would change the type that callers read: FreeRideSummaryBinding copies accumulatedKcalories and completionPercent into its own variables, which are probably ints, so it might stop compiling. It would also change what gets written back out. Registering a custom int adapter on the Gson instance is no better, because it would reach every int in every model and would live away from the fields it concerns. A @JsonAdapter annotation on each field keeps the decision next to the key it applies to, and the fields stay int.

For the conversion I drop the fraction and do not round to nearest. The case that decides it is completion percent: 99.6 rounded becomes 100, which claims a finished training that is not finished, whereas 99 is merely a little modest. The same goes for the resume time, where landing slightly early is kinder than skipping ahead. For calories, power and distance the difference is under one unit either way, so a single rule for all five is easier to remember than two.

The adapter reads the value as a double and then casts it. Every int is exactly representable as a double, so nothing that loads today comes out different: 312 still gives 312, and a quoted "312" still gives 312, since Gson parses quoted numbers in both readings. The cast on its own would be dangerous, though, because Java silently clamps large doubles and turns NaN into 0. I therefore check the range before casting, with the condition written so that NaN fails it too.

Take accumulated_kcalories at 312.4. Under the present code the read ends in a JsonSyntaxException and no object is returned; afterwards the field holds 312 and reading continues with the next key. Now take distance as the text "abc". Today it fails with a message that quotes abc but not the key; afterwards it fails with the same exception type, and the message begins "Expected a number at $.distance:" followed by the underlying reason. A distance of 3000000000 is refused both before and after, with the later message naming the path and the value, which prints as 3.0E9.

A value of the wrong shape, such as an object or a boolean where a number belongs, makes the reader raise an IllegalStateException. I catch that together with the number format failure, so both come out as one kind of message, with the cause attached. Genuinely broken JSON surfaces as an IOException from the reader, and I let it pass untouched, since it says nothing about this particular field.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so an explicit null leaves 0 just as a missing key does. Writing hands the int straight to the writer, so the output for these keys remains a whole number. If the application registers its own int handling on Gson, the annotation would take precedence for these five fields; I consider that unlikely, but it still has to be checked.

One consequence reaches equality. Since equals and hashCode work on the stored ints, two records that differ only by 312.4 against 312.9 calories now both load and compare equal. I think that is right, because the fields never promised more than whole units. The class comment should say that fractions are dropped, as someone comparing a record with its JSON would otherwise be puzzled.

Tests should pin 312.4 to 312 and 99.6 to 99, so that nobody later swaps in rounding without noticing, and a small negative such as -0.4 to 0. They should cover both int limits loading unchanged, and 3000000000 and NaN being refused. For the messages, a text value and an object value on distance should each give a JsonSyntaxException containing $.distance. A null should leave 0, a fractional video_id should still fail, and a record that is read and written again should show whole numbers for the five amounts.

@@ -4,18 +4,33 @@
  * compares all 30 fields, and hashCode folds the same 30 in the same order with the multiplier 31.
  * toString lists them. So equal objects hash alike as long as the nested types do too. A key
  * missing from the JSON leaves its field at the Java default: 0, 0.0, false or null.
+ * The measured amounts (calories, power, completion percent, distance, video resume time) accept a
+ * fractional number and drop the fraction. The other int fields, such as ids, dates and counts,
+ * stay strict: a fraction there fails the whole read.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public final class TrainingDetails {
-    /**Accumulated Kcalories*/
+    /**
+     * Accumulated Kcalories. A fraction in the JSON is dropped, so 312.4 is kept as 312.
+     */
+    @JsonAdapter(MeasuredAmountAdapter.class)
     @SerializedName("accumulated_kcalories")
     public int accumulatedKcalories;
-    /**Accumulated Power*/
+    /**
+     * Accumulated Power. A fraction in the JSON is dropped.
+     */
+    @JsonAdapter(MeasuredAmountAdapter.class)
     @SerializedName("accumulated_power")
     public int accumulatedPower;
 
@@ -26,6 +41,11 @@
     @SerializedName("cadence")
     public Cadence cadence;
 
+    /**
+     * A fraction in the JSON is dropped, not rounded, so 99.6 is kept as 99 and does not pass for
+     * a finished training.
+     */
+    @JsonAdapter(MeasuredAmountAdapter.class)
     @SerializedName("completion_percent")
     public int completionPercent;
 
@@ -36,6 +56,10 @@
     @SerializedName("decathlon_id")
     public Object partnerId;
 
+    /**
+     * A fraction in the JSON is dropped.
+     */
+    @JsonAdapter(MeasuredAmountAdapter.class)
     @SerializedName("distance")
     public int distance;
 
@@ -129,8 +153,44 @@
     @SerializedName("video_id")
     public int videoId;
 
+    /**
+     * A fraction in the JSON is dropped, so playback resumes slightly early rather than late.
+     */
+    @JsonAdapter(MeasuredAmountAdapter.class)
     @SerializedName("video_resume_time")
     public int videoResumeTime;
+
+    /**
+     * Reads a measured amount into an int field. Gson's own int reading refuses any number with a
+     * fraction, and that one value would cost the whole record. Here the fraction is dropped, while
+     * a value that is no number, or does not fit an int, still fails with a message naming its key.
+     * JsonAdapter makes this null-safe by default, so a JSON null never gets here.
+     */
+    static final class MeasuredAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, so that it points at the key being read.
+            String path = in.getPath();
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch(NumberFormatException | IllegalStateException e) {
+                // Text that is no number gives the first, an object, array or boolean the second.
+                throw new JsonSyntaxException("Expected a number at " + path + ": " + e.getMessage(), e);
+            }
+            // The cast below would clamp large values and turn NaN into 0, so both are refused
+            // first; NaN fails either comparison.
+            if(!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a number that fits an int at " + path + " but was " + amount);
+            }
+            return (int)amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
